The settings screen gives no record of what it does. When it closes and releases every resource, when it leaves the list-panel wait and shows the music choice, or when the music choice changes the sound setting, nothing shows on the console. A confirm that applies nothing because the sound is already set is just as silent. Developers need an optional trace of these steps that costs nothing in release builds.

The screen is a small state machine. `update` pops the screen with `Director.pushPanel(null)`, calls `ResourceLoader.releaseAll()` and resets `MapScreen.drawMode` once the header has closed and collapsed. Case 4 waits for `listPanel` to close and then sets `state` to 3. In state 3, the "on" and "off" keys call `InputState.enableSound()` or `disableSound()` straight away. The confirm keys first pass the key to `Display.keyEvent` and then change the sound only if `selected` differs from `InputState.isSoundOn()`. Otherwise they fall to `break`. Key 8192 sends the screen back to state 0. None of these branches leaves a trace. The release of all resources is the riskiest step, because anything drawn afterwards finds its images gone. Confirm is the hardest to reason about: the arrow keys have already applied the choice, so confirm is usually a no-op, and with no output that looks the same as a lost key.

I will add one private helper that prefixes the message with the screen name and prints it with `System.out.println`. A `private static final boolean` set to false guards it, so the compiler can drop the print inside the helper from release builds and a developer only has to flip one constant. I build the string with `StringBuffer`, as the file already does for its count and clock texts. I considered tracing inside `drawExtras` or on every `handleKey` entry, but those run every frame or every key and would bury the few transitions that matter. So the trace covers only the points where state changes or the sound setting changes.

In `update`, one call goes inside the close branch before the screen is popped, and one goes in case 4 just before `this.state=3`. In state 3, each arrow key reports what it applied. Confirm reports which branch it took, including the no-op case with the value of `selected`. Key 8192 reports the return to the menu list. The existing comments stay true: confirm still hands the key to `Display` first and still applies only a differing selection. Nothing about returns, state values or `selected` changes, so the test that reads the private `selected` field and the one that waits for the screen on top still behave as before. The close branch probably runs once, because the screen is popped in the same call. If `update` were called again before the pop takes effect, the message would repeat, and that repeat would itself be worth seeing.

Take confirm with `selected` at 0 while sound is already on. Today the key reaches `Display.keyEvent`, both conditions are false, and the code breaks with no output. With tracing on, it prints "SettingsScreen: confirm: selection 0 already matches sound state". With `selected` at 1 and sound on, it prints "SettingsScreen: confirm: sound disabled" before `disableSound()` runs, and then returns as it does now. With the constant left false, both cases behave exactly as they do today.

A test should pin down that key handling and `selected` stay the same with tracing off: confirm in state 3 still toggles the sound only on a mismatch, and key 8192 still returns to state 0.

@@ -107,6 +107,15 @@
          }
    	}
 	
+	// Set to true to print this screen's state changes and sound toggles to the console.
+	private static final boolean TRACE = false;
+
+	private void trace(String message) {
+		if(TRACE) {
+			System.out.println(new StringBuffer("SettingsScreen: ").append(message).toString());
+		}
+	}
+
 	public final void update() {
 		switch(state) {
 			case 0:
@@ -114,6 +123,7 @@
 			    // resources released. Case 0 then falls through, so the pointer follows drawX and
 			    // drawY every tick.
 			    if(!header.open && header.extent <= 0) {
+			    	trace("header collapsed, popping screen and releasing resources");
 			    	Director.pushPanel(null);
 			        ResourceLoader.releaseAll();
 			        MapScreen.drawMode = 0;
@@ -129,6 +139,7 @@
 				if( listPanel.extent > 0 || listPanel.open ) {
 					return;
 				}
+				trace("listPanel closed, state 4 -> 3");
 	    		this.state=3;
 				break;
 		}
@@ -214,6 +225,7 @@
 			 			// and 524288 do the same for "off".
 			 			contentX = viewWidth >> 1;
 						selected = 0;
+						trace("on selected, sound enabled");
 						InputState.enableSound();
 						return;
 					case 16:
@@ -224,24 +236,29 @@
 						// differs from the current sound state.
 						Display.keyEvent( key );
 						if(selected == 0 && !InputState.isSoundOn()) {
+							trace("confirm: sound enabled");
 							InputState.enableSound();
 							return;
 						}
     				if(this.selected == 1 && InputState.isSoundOn()) {
+    					trace("confirm: sound disabled");
     					InputState.disableSound();
          				return;
     				}
+    				trace(new StringBuffer("confirm: selection ").append(selected).append(" already matches sound state").toString());
          			break;
          		case 32:
          		case 104:
          		case 524288:
          			contentX = (viewWidth >> 1) + 30 + (spacing << 1);
          			selected = 1;
+         			trace("off selected, sound disabled");
          			InputState.disableSound();
          			return;
 
          		// Back to the menu list.
          		case 8192:
+         			trace("back to menu list, state 3 -> 0");
          			state = 0;
          			break;
          	}
